The consumer interface's documentation repeats and contradicts itself in small ways. The class comment describes the interface twice in two back-to-back paragraphs. The two subscribeToLiveData overloads name the same arguments differently, and the class-filtered one has no parameter docs. Listener parameters elsewhere use vague or misleading names. The doc on setProviderStatusListener describes the listener type rather than the method. Nothing says where valid provider and generator names come from. The contract should be stated once, with consistent names, so implementers and callers read one coherent description.

This interface is the consumer-facing contract of broadcasting. It has at least two implementations: both extend BroadcasterBase, and one of them is a facade. Because its value lies almost entirely in how it is described, the documentation is the part that matters most. That documentation has drifted.

The class comment opens with "Consumer side of broadcasting: finds providers, connects to them and subscribes..." and then starts over with "Consumer-side view of the broadcaster." That second paragraph does carry real information: calls are keyed by provider name, generator calls also take the generator name, and both must match what the provider registered. But it is tacked onto a restated summary, and it never says where a caller finds those registered names. The answer is in the interface itself: getAvailableProviders and getSubscriptionProviders return provider names, and getGeneratorsInfo lists a provider's generators. Those two list methods have no documentation at all, even though they anchor every other call. The usage example prints getSubscriptionProviders as the "connected providers", and I rely on that meaning when I describe it.

The two subscribeToLiveData overloads are the clearest duplication problem. The first is fully documented, with liveEventListener and connectionListener. The second takes the same two listeners plus an eventClass, but calls them eventListener and statusListener. Its whole doc is one sentence with no @param tags, and its signature sits on a single overlong line, unlike the wrapped style of its sibling. Someone reading generated docs or IDE hints for subscribeToLiveData("P", "G", SomeEvent.class, a, b) today sees eventListener and statusListener with no explanation. Someone who picks the four-argument form for ("P", "G", a, b) sees liveEventListener and connectionListener with explanations. It looks as if the two overloads take different kinds of listeners, which they do not.

The same naming looseness shows up elsewhere. connectToProvider calls its ConnectionStatusListener simply "listener", described as "listener incoming status updates from provider", which is missing a word. The facade implementation already names that parameter connectionListener. setListenersForGenerator names its UpdateSettingsListener "generatorListener" even though its own description says it reacts to generator settings, while the sibling UpdateFilterListener is plainly filterListener. Finally, the comment on setProviderStatusListener reads like the doc of the ProviderStatusListener type. It says what the listener is and that its callbacks default to no-ops, but it never says what the method does and has no @param.

I want the naming convention stated once and followed everywhere. The class comment will keep its first summary sentence. After a paragraph break, the keying rule follows, now pointing at getAvailableProviders and getGeneratorsInfo as the sources of valid names, so per-method docs can keep their short "-- name of provider" tags without each one having to explain itself. The two list methods get brief docs saying what they return. Both subscribe overloads will share the liveEventListener/connectionListener names. The class-filtered one gets a doc that links the unfiltered overload and lists its parameters, including eventClass, in the same aligned style. Its signature is wrapped the same way as its sibling's.

connectToProvider's parameter becomes connectionListener, matching the facade and the subscribe methods, and its description gets the missing "for". setListenersForGenerator's settings listener becomes settingsListener, pairing naturally with filterListener. setProviderStatusListener gets a method-level sentence, and the existing remark about no-op defaults moves into its @param, where it describes the argument. getDataStructureInterface is the only documented getter here without a @return, so it gets one, which finishes making the per-method docs uniform.

The code itself could suggest other routes. One is a default method on the interface so the four-argument subscribe forwards to the class-filtered one. That would change behaviour for implementers: the implementations override these methods independently today, and a default would hide a missing override instead of reporting it at compile time. It is also not what is wrong here. Another is to drop the per-method @param tags entirely and rely on the class comment. That would leave javadoc linting and IDE hints without parameter descriptions, which is worse than brief tags backed by one clear convention. So I keep the tags and fix the names and the single source of explanation.

Compatibility is the main edge case. Java parameter names in an interface are not part of the binary or source contract. An implementing class may name its parameters anything; the implementation already uses providerClassName and instrumentAlias where the interface says providerName and generatorName. Callers pass arguments positionally. So renaming eventListener, statusListener, listener and generatorListener breaks nothing, and every existing call, including the usage example and the factory returning this type, compiles and behaves exactly as before. Method names, parameter types and order, return types and the Optional-returning license query stay untouched. I deliberately leave that licence method and its comment alone.

A second edge case is accuracy of the new wording. I describe the class-filtered subscription only as "live events of the given class", the same claim the current one-line doc makes. I do not promise filtering semantics the implementations may not have. For generator names, I say they identify the generators listed by getGeneratorsInfo. GeneratorInfo probably carries a name, and that still has to be checked against its definition before I tighten the wording further. For getDataStructureInterface, the @return just restates the existing summary in tag form.

Since nothing executable changes, there is no runtime behaviour to test. What a check should pin down is that the project still compiles against both implementations with the renamed parameters. A javadoc run with doclint should then no longer warn about the undocumented parameters of the class-filtered subscribeToLiveData or of setProviderStatusListener. Every {@link} in the class comment and the overload doc must also resolve: #getAvailableProviders(), #getGeneratorsInfo(String), and the four-argument subscribeToLiveData signature with LiveEventListener and LiveConnectionStatusListener, both already imported. It is also worth confirming that the aligned @param columns still line up in each touched block. settingsListener is one character shorter than generatorListener, so its tag gets one extra space, keeping its dashes aligned with the neighbouring tags.

@@ -13,23 +13,35 @@
 /**
  * Consumer side of broadcasting: finds providers, connects to them and subscribes to their
  * generators' live events.
- * Consumer-side view of the broadcaster. Every per-provider call is keyed by the provider name,
- * and generator-level calls also take the generator name, so both must match the names the
- * provider registered.
+ * <p>
+ * Every per-provider call is keyed by the provider name, and generator-level calls also take the
+ * generator name. Both must match the names the provider registered: provider names are the ones
+ * reported by {@link #getAvailableProviders()}, and generator names identify the generators listed
+ * by {@link #getGeneratorsInfo(String)} for that provider.
  */
 public interface BroadcasterConsumer extends Broadcaster {
 
+    /**
+     * Get the names of the providers currently available to this consumer.
+     *
+     * @return list of provider names
+     */
     List<String> getAvailableProviders();
 
+    /**
+     * Get the names of the providers this consumer is connected to.
+     *
+     * @return list of provider names
+     */
     List<String> getSubscriptionProviders();
 
     /**
      * Connect to the specified provider.
      *
-     * @param providerName -- name of provider
-     * @param listener     -- listener incoming status updates from provider
+     * @param providerName       -- name of provider
+     * @param connectionListener -- listener for incoming status updates from provider
      */
-    void connectToProvider(String providerName, ConnectionStatusListener listener);
+    void connectToProvider(String providerName, ConnectionStatusListener connectionListener);
 
     /**
      * Disconnect from provider.
@@ -42,6 +54,7 @@
      * Get the interface to the data structure (models) of the specified provider.
      *
      * @param providerName -- name of provider
+     * @return interface to the provider's data structure
      */
     BrDataStructureInterface getDataStructureInterface(String providerName);
 
@@ -57,9 +70,17 @@
                              LiveConnectionStatusListener connectionListener);
 
     /**
-     * Subscription to live events of the given class from the provider.
+     * Subscription to live events of the given class from the provider. Otherwise the same as
+     * {@link #subscribeToLiveData(String, String, LiveEventListener, LiveConnectionStatusListener)}.
+     *
+     * @param providerName       -- name of provider
+     * @param generatorName      -- event producer name
+     * @param eventClass         -- class of the live events to subscribe to
+     * @param liveEventListener  -- listener for receiving final events from the provider
+     * @param connectionListener -- listener for incoming connection status updates
      */
-    void subscribeToLiveData(String providerName, String generatorName, Class<?> eventClass, LiveEventListener eventListener, LiveConnectionStatusListener statusListener);
+    void subscribeToLiveData(String providerName, String generatorName, Class<?> eventClass,
+                             LiveEventListener liveEventListener, LiveConnectionStatusListener connectionListener);
 
     /**
      * Unsubscribing from live events from the provider.
@@ -83,10 +104,10 @@
      * @param providerName      -- name of provider
      * @param generatorName     -- event producer name
      * @param filterListener    -- listener responsible for reacting to changes to the filter
-     * @param generatorListener -- listener responsible for reacting to changes to the generator settings
+     * @param settingsListener  -- listener responsible for reacting to changes to the generator settings
      */
     void setListenersForGenerator(String providerName, String generatorName, UpdateFilterListener filterListener,
-                                  UpdateSettingsListener generatorListener);
+                                  UpdateSettingsListener settingsListener);
 
     /**
      * Checks if the provider is given a license.
@@ -98,8 +119,10 @@
     Optional<Boolean> providerIsLicensedToBroadcast(String providerName);
 
     /**
-     * Listener for providers appearing, disappearing or updating a generator. All its callbacks
-     * default to no-ops, so an implementation overrides only what it needs.
+     * Set the listener notified when providers appear, disappear or update a generator.
+     *
+     * @param providerStatusListener -- listener for provider status updates; all its callbacks
+     *                               default to no-ops, so an implementation overrides only what it needs
      */
     void setProviderStatusListener(ProviderStatusListener providerStatusListener);
 
